When the game asks for a rewarded video or a full-screen video and no network has one ready, the request is silently dropped and nothing new is fetched. The next attempt usually fails the same way. Such a miss should start a fresh load, so a later request can succeed.

Right now showVideo and showFullVideo post to the UI thread and walk mShowOrder. The first network whose isVideoAvailable or isFullVideoAvailable returns true shows its ad, and break ends the loop. If no network is ready, the loop just ends. Nothing is shown, the miss is not logged and nothing is reloaded. Reloads happen only through onAdCallBack on skip, complete or close, and those events only arrive after an ad has actually been shown. So if a load failed or expired, those slots can stay empty for the whole session until some other ad format happens to close.

I want to track inside the runnable whether any network showed an ad. If none did, I request a fresh load of that one slot. For video that means calling initVideo, which posts again to the UI thread and asks each listed network to load with its mVideoID. For full video it means initFullVideo, which runs directly. I could reload inside isVideoAvailable instead, but those query methods run on the calling thread and should stay free of side effects. I also won't send a new "fail" event to the game through AppActivity.sendAdMessage, because the game side probably only understands the existing strings. Reloading only the missed slot is better than calling initAllAd, which would also reload the banner and interstitial for no reason.

Example: mShowOrder is [TYPE_BUAD] and Buad has no video ready. Today showVideo does nothing at all. Afterwards the same call still shows nothing and sends no callback, but it logs the miss and calls BuadCommon.instance().initVideo(mBuadVideoID). When a video is ready, behaviour stays as it is: it is shown and the loop breaks before the new check.

If mShowOrder is empty, the reload loops over nothing and does no harm. The javadoc example on showVideo has to mention the reload. A test should pin down that, with no video or full video ready, the network's initVideo or initFullVideo gets called. It should also check that the existing show-then-unavailable assertions still hold.

@@ -278,24 +278,31 @@
 	}
 	/**
 	 * For example, with mShowOrder [TYPE_BUAD] and no Buad video ready, the loop ends without
-	 * showing anything.
+	 * showing anything, and a fresh video load is requested so a later call can succeed.
 	 */
 	public void showVideo(){
 		ChannelUtils.logAD("showVideo");
 		mActivity.runOnUiThread(() -> {
+			boolean shown = false;
 			int len = mShowOrder.size();
 			for (int i = 0; i < len; i ++) {
 				if (mShowOrder.get(i) == TYPE_BUAD) {
 					if (BuadCommon.instance().isVideoAvailable()) {
 						BuadCommon.instance().showVideo();
+						shown = true;
 						break;
 					}
 				}else if (mShowOrder.get(i) == TYPE_GDT) {
 					if (GdtCommon.instance().isVideoAvailable()) {
 						GdtCommon.instance().showVideo();
-						break;
-					}
-				}
+						shown = true;
+						break;
+					}
+				}
+			}
+			if (!shown) {
+				ChannelUtils.logAD("showVideo not ready, reload");
+				initVideo();
 			}
 		});
 	}
@@ -331,19 +338,26 @@
 	public void showFullVideo(){
 		ChannelUtils.logAD("showFullVideo");
 		mActivity.runOnUiThread(() -> {
+			boolean shown = false;
 			int len = mShowOrder.size();
 			for (int i = 0; i < len; i ++) {
 				if (mShowOrder.get(i) == TYPE_BUAD) {
 					if (BuadCommon.instance().isFullVideoAvailable()) {
 						BuadCommon.instance().showFullVideo();
+						shown = true;
 						break;
 					}
 				}else if (mShowOrder.get(i) == TYPE_GDT) {
 					if (GdtCommon.instance().isFullVideoAvailable()) {
 						GdtCommon.instance().showFullVideo();
-						break;
-					}
-				}
+						shown = true;
+						break;
+					}
+				}
+			}
+			if (!shown) {
+				ChannelUtils.logAD("showFullVideo not ready, reload");
+				initFullVideo();
 			}
 		});
 	}
